The cloud sync test covers only one direction: one database pushes and a freshly created one pulls, once. Nothing shows that a device which has already pulled picks up later changes, that a repeated pull is harmless, or that data made on the second device gets back to the first. The check on pulled items also cannot notice an item stored twice. Please cover these situations for two devices of one account, keep every existing check, and give the goal step check its own case. People plan on several devices, so lost or doubled rows matter.

The case cloudSyncClaimsPushesAndPullsForAPaidAccount does a lot in one body. It creates an item, marks the account paid, claims the local data, runs a full sync through syncAndNotify, pushes more changes with pushPendingOps, and lets a second database pull. After that it starts on goal steps. All the traffic between the two databases goes one way: repo sends, and other receives.

The receiving side is also the easiest one possible. The database called other is created just before its only pull, so it starts with nothing but what initializeDefaults puts there. A real second device pulls again and again, and from the second pull on it has rows of its own and probably a stored position in the change feed. An error in either would pass today, because no second pull ever happens.

The item check has a weakness of its own. It maps the active items to their titles and calls toSet before comparing. Suppose a pull stored the later item twice, so that the titles were "Made before sync", "Queued later" and "Queued later". The set still holds two titles and equals the expected set, so the present assertion passes. With a sorted list, three titles are compared with two, and the assertion fails as it should.

The setup is what makes further cases awkward. Each participant needs a repository with defaults, a DeltaHttpSyncEngine built from that repository's database, the client and the manager, and some way to read the sync status. At present the status reader is a local function bound to repo, and the engine for other is built inline inside an assertion. Copying that for two devices in several cases would bury what each case is about.

So I want a small private inner class, Device, that holds a repository and its engine. It is an inner class because it needs newRepository and client from the test instance, and going through newRepository means its databases are still recorded for closing. The account is passed in as the manager, so two devices built with the same manager belong to the same account, just as repo and other do now.

Since initializeDefaults is called from coroutine code here, I keep it out of the constructor and put it in a suspending prepare that returns the device. The claim, push and pull helpers each assert that the result is a SyncResult.Success, which is the check the present lines make for the same three calls. The push helper additionally requires the status to be true to 0. Today nothing checks that the queue is empty after pushPendingOps, so an operation left behind by an otherwise successful push would go unnoticed.

Marking the account paid and refreshing the user move into a helper beside signedIn, because every sync case needs both. In the existing case this means the account is paid before the first item is created, whereas now it happens afterwards. The order that matters is that payment comes before the claim, and that stays. Creating an item is a repository call that receives no manager, so it probably does not depend on the account at all.

I considered splitting the long case at the point where the second device appears, with the full sync in one case and the pull in another. That would weaken it: the pull on the second database is what proves that the data claimed and synced earlier really reached the backend, and not merely that the queue was emptied. I therefore keep that chain whole and take out only the goal step part. That part needs a claimed database, but nothing from the second device.

For the contents of a device I compare one list: item titles, subtask titles, board titles, the week start day and the wrap-up notes. Titles are sorted and notes are ordered by the start of their period, so the comparison does not depend on the order in which a query returns rows. For the existing case the expected value is the two items, "Step", "Home", 1 and "Shipped", which are the same values that three separate assertions check now.

The first new case is about a device that keeps up. The other device pulls one item with a subtask, a board and a week start day of 1, then pulls again with nothing new waiting, and its contents must be unchanged. The first device then adds an item with a subtask, a second board and a wrap-up, and sets the week start day to 7. After the push and one more pull, the other device must show both items, both subtasks, both boards, 7 and the note. I make these changes after the claim and send them with a push, since I know that path carries boards and settings, whereas what a claim uploads beyond items is still to be checked.

The second new case sends data in both directions. The first device pushes an item, and the second device pulls it, turns sync on for its own database, creates an item with one subtask and pushes. The first device then pulls, and both must list "From the first" and "From the second". The second device pulls before it claims, because a claim might move the stored position forward, and I do not want the case to rest on that detail.

Two edge cases belong in that exchange. Rows that arrive through a pull must not be queued for upload again, so the first device's status has to be true to 0 after it pulls; otherwise two devices could send the same rows back and forth endlessly. The second device also pulls once more after its own push, at which point the backend may return its own item to it. It must still list exactly two items, and here too the sorted list is what makes a double visible.

The main assumption is that the backend lets a second database of the same account claim its data. That is probably so, since turning sync on is how a device starts queueing for an account, but it has to be confirmed when the case is run. If it is refused, the claim helper fails on that very line, so the cause would be clear. Each case also registers its own email address, because the backend comes from a class rule and probably keeps its accounts from one case to the next.

The remaining details are small. SyncStatusSummary is written with its full package name today, and once the status reader lives in Device an import reads better. The short Thread.sleep before later changes stays in the existing case, and I use the same pause in the keeping-up case, so that the second settings change has a later timestamp than the first. The comment at the top of the file should also mention Device, because the sync cases are now written in terms of it.

@@ -4,7 +4,8 @@
  * Scope is passed to code that launches work, and settle waits for that work before the assertions
  * read the database. Messages from every callback end up in one shown list per test instance.
  * signedIn registers a fresh account and saves its session before each account test, and each
- * database built is closed after its test.
+ * database built is closed after its test. A Device is one install of an account, so the sync
+ * tests can run two of them against the same backend and compare what each one holds.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import ir.calvilio.radif.data.sync.SyncResult
 import ir.calvilio.radif.domain.model.AppLanguage
 import ir.calvilio.radif.domain.model.GoalPeriodType
+import ir.calvilio.radif.domain.model.SyncStatusSummary
 import ir.calvilio.radif.domain.model.ThemeMode
 import ir.calvilio.radif.domain.model.WrapUp
 import ir.calvilio.radif.domain.model.WrapUpPeriodType
@@ -105,6 +107,49 @@
         saveSession((client.registerEmail(email, "secret1", "Ava", "dev-$email") as ApiResult.Ok).data)
     }
 
+    /** Signs in a fresh account that is already paid, which every sync test starts from. */
+    private suspend fun paidAccount(email: String) = signedIn(email).also {
+        backend.markPaid(it.session.value.user!!.id)
+        it.refreshUser()
+    }
+
+    /**
+     * One install of an account: a database of its own and the engine that syncs it. Devices built
+     * with the same manager belong to the same account.
+     */
+    private inner class Device(manager: AuthSessionManager) {
+        val repo = newRepository()
+        val engine = DeltaHttpSyncEngine(repo.database, client, manager)
+
+        suspend fun prepare() = apply { repo.initializeDefaults() }
+
+        /** Turns sync on for this database. */
+        suspend fun claim() = assertTrue(engine.bootstrapClaimLocalData(repo.getOrCreateDeviceId()) is SyncResult.Success)
+
+        /** Sends what is queued and checks that no operation stays behind. */
+        suspend fun push() {
+            assertTrue(engine.pushPendingOps() is SyncResult.Success)
+            assertEquals(true to 0, status())
+        }
+
+        suspend fun pull() = assertTrue(engine.pullDeltas() is SyncResult.Success)
+
+        /** Whether sync is on, and how many operations wait to be sent. */
+        suspend fun status() = (repo.observeSyncState().first() as SyncStatusSummary).let { it.syncEnabled to it.pendingOpsCount }
+
+        /** A sorted list and not a set, so an item stored twice is seen. */
+        suspend fun itemTitles() = repo.database.plannerItemDao().getAllActive().map { it.title }.sorted()
+
+        /** Items, subtasks, boards, week start day and wrap-up notes, in an order that is fixed. */
+        suspend fun contents() = listOf(
+            itemTitles(),
+            repo.database.itemSubtaskDao().getAllActive().map { it.title }.sorted(),
+            repo.database.boardDao().getAllActive().map { it.title }.sorted(),
+            repo.database.settingsDao().getSettings()!!.weekStartDay,
+            repo.database.wrapUpDao().getAllActive().sortedBy { it.periodStartDate }.map { it.winsNote },
+        )
+    }
+
     @Test
     fun settingsChoicesAndTogglesAreSavedAndReadBack() = runBlocking {
         val repo = newRepository()
@@ -133,50 +178,107 @@
 
     @Test
     fun cloudSyncClaimsPushesAndPullsForAPaidAccount() = runBlocking {
-        val manager = signedIn("cloud@example.com")
-        val repo = newRepository().apply { initializeDefaults() }
-        val engine = DeltaHttpSyncEngine(repo.database, client, manager)
-        repo.createPlannerItem("Made before sync", "2026-12-16", 30)
-        suspend fun status() = (repo.observeSyncState().first() as ir.calvilio.radif.domain.model.SyncStatusSummary).let { it.syncEnabled to it.pendingOpsCount }
-
-        // Turning sync on claims the local data for the account once it is paid.
-        backend.markPaid(manager.session.value.user!!.id)
-        manager.refreshUser()
-        assertTrue(engine.bootstrapClaimLocalData(repo.getOrCreateDeviceId()) is SyncResult.Success)
+        val manager = paidAccount("cloud@example.com")
+        val first = Device(manager).prepare()
+        first.repo.createPlannerItem("Made before sync", "2026-12-16", 30)
+
+        // Turning sync on claims the local data for the paid account.
+        first.claim()
         // The claim leaves nothing queued, and the item made beforehand goes up with it, as the
         // pull on the second database shows.
-        assertEquals(true to 0, status())
-        val later = repo.createPlannerItem("Queued later", "2026-12-17", 45, subtaskTitles = listOf("Step"))
+        assertEquals(true to 0, first.status())
+        val later = first.repo.createPlannerItem("Queued later", "2026-12-17", 45, subtaskTitles = listOf("Step"))
         // The item and its one subtask queue two operations.
-        assertEquals(true to 2, status())
+        assertEquals(true to 2, first.status())
         val loading = mutableStateOf(false)
-        syncAndNotify(engine, manager, {}, {}, { shown += it }, AppLanguage.ENGLISH, loading, mutableStateOf<String?>(null))
+        syncAndNotify(first.engine, manager, {}, {}, { shown += it }, AppLanguage.ENGLISH, loading, mutableStateOf<String?>(null))
         // The full sync empties the queue and reports exactly one success message.
-        assertEquals(listOf(true to 0, "Cloud sync completed ✓"), listOf(status(), shown.single()))
+        assertEquals(listOf(true to 0, "Cloud sync completed ✓"), listOf(first.status(), shown.single()))
 
         // The item changes after its subtask; a pull still lands the subtask after its item.
         Thread.sleep(5)
-        repo.toggleItemDone(later.id)
-        repo.createBoard("Home", "jade")
-        repo.saveUserSettings { it.copy(weekStartDay = 1) }
-        repo.saveWrapUp(WrapUp("", periodStartDate = "2026-12-12", periodEndDate = "2026-12-18", winsNote = "Shipped"))
+        first.repo.toggleItemDone(later.id)
+        first.repo.createBoard("Home", "jade")
+        first.repo.saveUserSettings { it.copy(weekStartDay = 1) }
+        first.repo.saveWrapUp(WrapUp("", periodStartDate = "2026-12-12", periodEndDate = "2026-12-18", winsNote = "Shipped"))
         // Pushes the done toggle, the board, the settings and the wrap-up queued since the last
         // sync.
-        assertTrue(engine.pushPendingOps() is SyncResult.Success)
+        first.push()
 
         // Another device of the account pulls both items, the board, the settings and the wrap-up.
-        val other = newRepository().apply { initializeDefaults() }
-        assertTrue(DeltaHttpSyncEngine(other.database, client, manager).pullDeltas() is SyncResult.Success)
-        assertEquals(setOf("Made before sync", "Queued later"), other.database.plannerItemDao().getAllActive().map { it.title }.toSet())
-        assertEquals(listOf("Step"), other.database.itemSubtaskDao().getAllActive().map { it.title })
-        assertEquals(listOf(listOf("Home"), 1, listOf("Shipped")), listOf(other.database.boardDao().getAllActive().map { it.title },
-            other.database.settingsDao().getSettings()!!.weekStartDay, other.database.wrapUpDao().getAllActive().map { it.winsNote }))
+        val other = Device(manager).prepare()
+        other.pull()
+        assertEquals(listOf(listOf("Made before sync", "Queued later"), listOf("Step"), listOf("Home"), 1, listOf("Shipped")),
+            other.contents())
+    }
+
+    @Test
+    fun aDeviceThatHasPulledKeepsUpWithLaterChanges() = runBlocking {
+        val manager = paidAccount("later@example.com")
+        val first = Device(manager).prepare()
+        first.claim()
+        first.repo.createPlannerItem("Early", "2026-12-16", 30, subtaskTitles = listOf("Draft"))
+        first.repo.createBoard("Home", "jade")
+        first.repo.saveUserSettings { it.copy(weekStartDay = 1) }
+        first.push()
+
+        val other = Device(manager).prepare()
+        other.pull()
+        val early = listOf(listOf("Early"), listOf("Draft"), listOf("Home"), 1, emptyList<String>())
+        assertEquals(early, other.contents())
+        // With nothing new to fetch, a second pull neither loses nor doubles a row.
+        other.pull()
+        assertEquals(early, other.contents())
+
+        // The settings change a second time, so the later value has to win on the other device.
+        Thread.sleep(5)
+        first.repo.createPlannerItem("Late", "2026-12-17", 45, subtaskTitles = listOf("Review"))
+        first.repo.createBoard("Work", "jade")
+        first.repo.saveUserSettings { it.copy(weekStartDay = 7) }
+        first.repo.saveWrapUp(WrapUp("", periodStartDate = "2026-12-12", periodEndDate = "2026-12-18", winsNote = "Shipped"))
+        first.push()
+        other.pull()
+        // The new rows join the ones from the first pull.
+        assertEquals(listOf(listOf("Early", "Late"), listOf("Draft", "Review"), listOf("Home", "Work"), 7, listOf("Shipped")),
+            other.contents())
+    }
+
+    @Test
+    fun aScheduledGoalStepQueuesItsLinkToTheItem() = runBlocking {
+        val repo = Device(paidAccount("goal@example.com")).prepare().apply { claim() }.repo
 
         // A goal step scheduled onto a date queues its link to the new item.
         val step = repo.createGoal("Learn", null, GoalPeriodType.MONTH, "2026-12-01", true, null, listOf("Basics")).steps.single()
         val linked = repo.scheduleGoalStep(step.id, "2026-12-20")!!
         // The queued operation for the step carries the new item's id in its payload.
         assertTrue(repo.database.syncInfraDao().peekBatch(50).any { it.entityId == step.id && linked.id in it.payloadJson })
+    }
+
+    @Test
+    fun twoDevicesOfAnAccountExchangeTheirItems() = runBlocking {
+        val manager = paidAccount("both@example.com")
+        val first = Device(manager).prepare()
+        first.claim()
+        first.repo.createPlannerItem("From the first", "2026-12-16", 30)
+        first.push()
+
+        // The second device fetches what is there, then turns sync on for its own database.
+        val second = Device(manager).prepare()
+        second.pull()
+        second.claim()
+        assertEquals(true to 0, second.status())
+        second.repo.createPlannerItem("From the second", "2026-12-17", 45, subtaskTitles = listOf("Step"))
+        assertEquals(true to 2, second.status())
+        second.push()
+
+        first.pull()
+        val both = listOf("From the first", "From the second")
+        assertEquals(listOf(both, both), listOf(first.itemTitles(), second.itemTitles()))
+        // Rows that arrive by a pull are not queued to go up again.
+        assertEquals(true to 0, first.status())
+        // A device that pulls after its own push does not store its item a second time.
+        second.pull()
+        assertEquals(both, second.itemTitles())
     }
 
     @Test
